The color palette adapter does more work than it needs to every time a swatch is bound. Each bind allocates a fresh click listener that captures the bind-time position and the parsed color. The check-icon state is set through nested visibility comparisons that are harder to read than the rule they express. The tap handling, with its broadcast and selection bookkeeping, is buried inside bind. I'd like the adapter simplified so that binding only draws the swatch and its icon, and tapping is handled in one place. The broadcast, the selection and the icon behaviour must stay exactly as they are.

Right now onBindViewHolder does four jobs at once. It decides the check icon's visibility, parses the palette entry into a color and paints the swatch. It also creates a brand-new anonymous View.OnClickListener for colorView. That listener fills the shared broadcastIntent, sends it through LocalBroadcastManager, updates selectedPosition and calls notifyDataSetChanged. Because every tap ends in notifyDataSetChanged, every visible holder is rebound after every tap, so every tap allocates a new listener per visible item. Each listener captures the final position and color from the bind that created it.

The visibility logic is also more roundabout than it needs to be. For the selected position it checks whether the icon is INVISIBLE before making it VISIBLE. For every other position it checks whether it is VISIBLE before making it INVISIBLE. Both branches end in the same rule: visible when position equals selectedPosition, invisible otherwise. The click body has its own redundancy as well. It guards the assignment with selectedPosition != position, but assigning an equal value is harmless.

I want bind to shrink to two statements. One sets the icon with a single conditional and one paints the swatch. The listener should be attached once, in the ColorViewHolder constructor, where the holder is created. The listener cannot capture a position there, so it asks the holder for getAdapterPosition() at tap time and hands it to an adapter method, selectColor. That method carries the existing broadcast body unchanged: the same action string, the same "color" and "position" extras, the same lazily created intent, then the selection and the full rebind. Parsing moves into a small colorAt helper, because bind and selectColor both need the color. Keeping the "#" prefixing in one spot avoids writing it twice.

I did consider leaving the listener in bind and only extracting the click body into a method. That still allocates a listener per bind and keeps the captured position. Moving it into the holder is the shape RecyclerView expects, and the helpers make that move cheap. I also considered switching notifyDataSetChanged to targeted notifyItemChanged calls for the old and new positions. That changes how many items rebind, so it is not a pure simplification, and I am keeping the full rebind. The class header and the helper's comment both still describe the full rebind, so they stay true.

One edge case is the tap itself. getAdapterPosition() can return RecyclerView.NO_POSITION while a data-set change is pending layout, for example in the window right after a previous tap. In that case the listener does nothing rather than using a stale index. With a fixed palette the stale index was always valid, so in practice the result is at most an ignored tap during that brief window. The other edge case is the icon. The unconditional setVisibility gives the same result as the old nested checks whenever the icon starts as VISIBLE or INVISIBLE. The old code would never reveal an icon that the layout marked GONE; the new line would. The existing comparisons suggest the layout uses INVISIBLE, but that is worth checking in item_bg_color.

For a concrete case, suppose the palette has "FF0000" at index 2 and nothing is selected, so selectedPosition is -1. Today, binding index 2 leaves the icon invisible and paints 0xFFFF0000. Tapping it sends "set_background_color" with color 0xFFFF0000 and position 2, sets selectedPosition to 2, and the rebind shows the icon on 2. Under the new code, bind sets INVISIBLE because 2 != -1 and paints colorAt(2), which is 0xFFFF0000. The tap resolves getAdapterPosition() to 2 and calls selectColor(2). That sends the same action with the same two extras, sets selectedPosition to 2 and rebinds. Tapping index 2 again today skips the guarded assignment but still broadcasts and rebinds. The new code assigns 2 again, broadcasts and rebinds, with identical visible results.

Nothing outside the adapter needs to change. BackgroundPanel constructs it with a context and reads nothing else, and selectedPosition stays a public int with the same meaning. The one difference is when a malformed palette entry is parsed. Tapping now parses the entry again, but bind has already parsed it, so an entry that would throw still throws during binding first.

A test should tap each swatch and assert three things. The broadcast carries the parsed color and the tapped position under "set_background_color". Afterwards exactly one icon is visible, at the tapped index. Repeated binds of the same holder do not create new click listeners.

@@ -44,50 +44,44 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
-        // Holders are recycled, so each bind must set the icon state one way or the other. Only
-        // the INVISIBLE and VISIBLE states are toggled.
-        if (position == selectedPosition) {
-            if (colorViewHolder.selectIcon.getVisibility() == View.INVISIBLE) {
-                colorViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (colorViewHolder.selectIcon.getVisibility() == View.VISIBLE) {
-                colorViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Holders are recycled, so each bind sets the icon state one way or the other.
+        colorViewHolder.selectIcon.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // Entries are hex digits without a leading '#'. For example, "FF0000" becomes "#FF0000"
-        // and parses to 0xFFFF0000. A malformed entry makes parseColor throw during binding.
-        final int color = Color.parseColor("#" +  BackgroundConfig.colors[position]);
-        colorViewHolder.colorView.setBackgroundColor(color);
-
-        colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (broadcastIntent == null) {
-                    broadcastIntent = new Intent("set_background_color");
-                }
-                broadcastIntent.putExtra("color", color);
-                broadcastIntent.putExtra("position", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                }
-                // Rebinds every item, so the previous selection loses its icon as well as the new
-                // one gaining it.
-                notifyDataSetChanged();
-            }
-        });
+        colorViewHolder.colorView.setBackgroundColor(colorAt(position));
     }
 
     @Override
     public final int getItemCount() {
         // The item count follows the palette array, so a new color needs only a new array entry.
         return BackgroundConfig.colors.length;
+    }
+
+    /**
+     * Entries are hex digits without a leading '#'. For example, "FF0000" becomes "#FF0000" and
+     * parses to 0xFFFF0000. A malformed entry makes parseColor throw during binding.
+     */
+    final int colorAt(int position) {
+        return Color.parseColor("#" + BackgroundConfig.colors[position]);
+    }
+
+    /**
+     * Broadcasts the color at the given position and records it as selected. Rebinds every item,
+     * so the previous selection loses its icon as well as the new one gaining it.
+     */
+    final void selectColor(int position) {
+        if (broadcastIntent == null) {
+            broadcastIntent = new Intent("set_background_color");
+        }
+        broadcastIntent.putExtra("color", colorAt(position));
+        broadcastIntent.putExtra("position", position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +94,17 @@
 
             this.colorView = view.findViewById(R.id.color);
             this.selectIcon = view.findViewById(R.id.iv_choose);
+
+            // One listener per holder; the position is looked up at tap time.
+            this.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectColor(position);
+                    }
+                }
+            });
         }
     }
 }
